The screen switching these tests depend on is never checked itself. The helper that opens a screen relies on three things: the bag button reopens the last chosen screen, pressing the shown screen's own button returns to the map, and the corner button at the top right always goes back to the map. If any of these breaks, the other tests fail with misleading errors. Add tests that pin these rules down directly.

`OpenScreen` does all the navigation for this class and for the craft and build tests, which call it with 448 and 576. Its comment states three rules. The bag button at (64, 64) opens the last chosen screen after about 30 frames. A screen button at y 656 switches screens at once. Pressing the button of the screen already shown goes back to the map. The helper also taps (1216, 656) whenever the current screen is not a `GameScreen`, so it assumes that button leads back to the map from any screen. No test asserts the toggle or the bag's memory of the last screen. Apart from one map check after the corner tap in the apple test, the only check of it is the `instanceof` assertion after `OpenScreen` in the apple and equipment tests. If the toggle or the memory of the last screen broke, those tests would fail on an apple count or a slot item, far from the real cause.

I want one test that follows the toggle rule step by step. First I open the inventory with `OpenScreen(game, 192)` and expect an `InventoryScreen`. A second tap at (192, 656) should give a `GameScreen`. The bag button plus 30 frames should bring back the `InventoryScreen`, because that was the last choice. From there, a tap at (320, 656) should switch straight to the `EquipmentScreen`. The helper already checks the screen right after such a tap without running frames, so I do the same. After that, (1216, 656) should give the map, and the bag should now reopen the equipment screen rather than the inventory. That last step is the part most likely to regress: a "last chosen" memory that only records the first screen would still pass every existing test.

The second test covers the four content screens the tests use, at x 192, 320, 448 and 576. For each one it checks that (1216, 656) leaves it for the map and that the bag button returns to the same screen class. I compare `getClass()` values instead of naming the classes at 448 and 576, so the test does not depend on the crafting and building screen types, which probably live in other packages. I considered asserting on the screen instances instead, but nothing here shows whether the bag reuses one instance, so comparing classes is the safer claim.

All tests share one static `game` and JUnit does not promise an order. Both new tests therefore start through `OpenScreen`, which copes with any starting screen, just as the existing tests do. They may leave a content screen open, which is harmless for the same reason. The first test ends on the map anyway. I avoid a new `assertFalse` import and write the "not the map" check as an `assertTrue` on `GameScreen.class != shown`, in keeping with the two asserts already imported.

Nothing in the helper, the existing tests or the `Slot` function changes. The craft and build calls to `OpenScreen` behave exactly as before.

@@ -43,6 +43,30 @@
             game.Tap(64, 64);
             game.Frames(30);
         }
+    }
+
+    @Test
+    public void ScreenButtonTogglesMapAndBagReopensLastScreen()
+    {
+        OpenScreen(game, 192);
+        assertTrue(game.Screen() instanceof InventoryScreen);
+        // the button of the screen already shown goes back to the map
+        game.Tap(192, 656);
+        assertTrue(game.Screen() instanceof GameScreen);
+        game.Tap(64, 64);
+        game.Frames(30);
+        assertTrue(game.Screen() instanceof InventoryScreen);
+
+        // another screen button switches at once, and the bag then remembers it
+        game.Tap(320, 656);
+        assertTrue(game.Screen() instanceof EquipmentScreen);
+        game.Tap(1216, 656);
+        assertTrue(game.Screen() instanceof GameScreen);
+        game.Tap(64, 64);
+        game.Frames(30);
+        assertTrue(game.Screen() instanceof EquipmentScreen);
+        game.Tap(1216, 656);
+        assertTrue(game.Screen() instanceof GameScreen);
     }
 
     @Test
@@ -99,6 +123,22 @@
         assertEquals(bare, Hero.damage, 0);
     }
 
+    @Test
+    public void MapButtonLeavesEveryScreenAndBagReturnsToIt()
+    {
+        for (float x : new float[] { 192, 320, 448, 576 })
+        {
+            OpenScreen(game, x);
+            Class<?> shown = game.Screen().getClass();
+            assertTrue(GameScreen.class != shown);
+            game.Tap(1216, 656);
+            assertTrue(game.Screen() instanceof GameScreen);
+            game.Tap(64, 64);
+            game.Frames(30);
+            assertEquals(shown, game.Screen().getClass());
+        }
+    }
+
     /** Screen y of a slot whose middle is at y in the equipment texture. */
     private static float Slot(float y)
     {
